Native code can push a script into the page through the bridge, but it never learns what that script produced or when it has run. Both injection paths go through a javascript: URL, which throws away the script's value. Callers who want to read a page value, or to act once a bridge message has been delivered, have no way to do so. I want an optional way to get the result of an injected script back, and a completion signal for model-based injection. Existing calls must behave exactly as they do now, including on older devices.

Today `injectJs` has a single path. It returns early with a log line when the WebView is null. Otherwise it prefixes the script with "javascript:", hands that URL to `webView.loadUrl`, and passes the same URL to `SensorsDataAutoTrackHelper.loadUrl2`. `injectJsByModel` builds the window.postMessage template from a `JsMessage`, logs it, and delegates to `injectJs`. Nothing comes back to the caller. The method is void, and a javascript: URL has no channel for the value of the evaluated expression.

That is the gap. The bridge is meant to be two-way: the page reaches native through `postMessage` on the registered handler, and native reaches the page through injection. But native cannot ask the page a question and hear the answer without building a second round trip, where the page posts back through the handler. Native also cannot tell when an injected message has actually been evaluated. The platform already solves this with `WebView.evaluateJavascript`, which takes a `ValueCallback<String>` and reports the JSON-encoded value of the script's last expression.

I want this to be opt-in rather than a change of the existing behaviour. The two-argument `injectJs` keeps its signature and becomes a thin delegate to a new three-argument overload that takes a `ValueCallback<String>`. When that callback is null, the overload runs exactly the old code: the same null check and log text, the same "javascript:" URL, the same `loadUrl` followed by `loadUrl2`. Anyone calling the two-argument form keeps the tracking helper call and the loadUrl semantics they have now.

Only when a callback is supplied, and the device is at KitKat or later, does the overload switch to `evaluateJavascript`. I could switch every injection to `evaluateJavascript` unconditionally, since it is the more modern call. I prefer not to, because `loadUrl2` is probably hooked to loadUrl-style navigation. Moving every call off loadUrl would silently change what that helper sees for callers who never asked for a result. Keeping the old path intact whenever no callback is given avoids that risk entirely. The evaluate path does not call `loadUrl2`, because it is not a URL load. It also passes the bare script, since the "javascript:" prefix only means something to loadUrl.

Old devices need a defined answer. Below KitKat, `evaluateJavascript` does not exist, so the overload falls back to the loadUrl path. It then calls the callback with null right after starting the load. That value is honest: no result is available, and the call only says the script was handed to the WebView, not that it finished. I document this in the javadoc so nobody reads a null as "the script returned null". The `Build.VERSION.SDK_INT` check also keeps lint's API warning satisfied without a suppression.

A null WebView is the other edge. Today it just logs "webView is null..." and returns. If a caller passed a callback and waits on it, for example to continue a flow, a silent return leaves that flow hanging. So in that case the overload still logs the same message, then calls the callback with null before returning. Callers who pass no callback see the old behaviour unchanged.

For model-based injection I add a matching overload of `injectJsByModel` that takes the callback, and make the existing two-argument form delegate with null. The template's last expression is `window.postMessage(...)`, which evaluates to undefined. So the reported value carries no data, and I describe the callback as a delivery signal rather than a result. That is still useful: native learns the message was evaluated in the page before, say, tearing the WebView down. I leave the template itself alone. Changing what it evaluates to would alter the message format the page already relies on, and that is out of scope.

Threading stays as it is. `injectJs` does no thread hop today, and WebView methods, loadUrl included, already have to be called on the UI thread. `evaluateJavascript` carries the same requirement and delivers its callback on the UI thread. So the new overload keeps the existing contract and does not route through `MainThreadRunner`. Adding a hop only for the callback path would make the two paths behave differently for no gain.

Take an example on API 21. Today, `injectJs(webView, "document.title")` loads "javascript:document.title". Its value is discarded, and loadUrl2 sees the same URL. After the change, the same two-argument call does exactly that. But `injectJs(webView, "document.title", cb)` calls `evaluateJavascript("document.title", cb)`, and `cb` receives the title as a JSON string literal, quotes included, on the UI thread. `loadUrl` and `loadUrl2` are not called on that path.

A second example uses a model whose JSON is {"type":"a"}. `injectJsByModel(webView, model)` still logs "templateJs = window.postMessage(JSON.stringify({"type":"a"}), location.origin);" and loads it as a javascript: URL. `injectJsByModel(webView, model, cb)` logs the same line and evaluates the template directly. `cb` fires once the page has run it, with a value that carries no data. On an API 18 device the same call loads the URL and calls `cb` with null right away.

Callers compile and behave as before. Both existing public signatures stay, the class keeps its `@Keep` annotation, and the two new overloads only add capability. The only new imports are `android.os.Build` and `android.webkit.ValueCallback`, both platform classes. The header comment at the top of the file says injectJs runs scripts by loading them as a javascript: URL. With this change that is true only without a callback or on old devices, so I rewrite that sentence to say so. The existing comment inside `injectJs` about the javascript: scheme stays next to the loadUrl lines it describes, and it remains accurate.

A test should pin down several things. With a null callback, the three-argument `injectJs` calls `loadUrl` with "javascript:" plus the script, never calls `evaluateJavascript`, and still calls the tracking helper. With a callback on KitKat or later, it calls `evaluateJavascript` with the bare script and the same callback object, and does not call `loadUrl`. With a callback below KitKat, it calls `loadUrl`, then calls the callback once with null. With a null WebView and a callback, the callback receives null exactly once and nothing is loaded.

For the model overloads, the test should check that the generated script is identical with and without a callback, and that the two-argument forms pass through a null callback. A WebView mock that records calls is enough for the injection tests. The SDK-version cases need a test runner that can set `Build.VERSION.SDK_INT`.

@@ -3,14 +3,19 @@
  * exposes a JsBridgeHandler under the configured interface name, so page scripts can call
  * postMessage with a JSON string. That string is parsed into a JsMessage and handed to a
  * JsMessageListener on the main thread. In the other direction, injectJsByModel turns a JsMessage
- * into a window.postMessage script, and injectJs runs it by loading it as a javascript: URL. The
- * interface name chosen at construction applies to every registration made by this instance.
+ * into a window.postMessage script, and injectJs runs it by loading it as a javascript: URL. When
+ * a result callback is passed and the device supports it, the script is run with
+ * evaluateJavascript instead, so native code receives the script's value (or, for model
+ * injection, a signal that the message was evaluated). The interface name chosen at construction
+ * applies to every registration made by this instance.
  */
 package com.ss.union.game.sdk.common.webview.jsbridge;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -89,8 +94,35 @@
      * @param js      要执行的js语句
      */
     public void injectJs(WebView webView, String js) {
+        injectJs(webView, js, null);
+    }
+
+    /**
+     * js注入到 webview中，并回传执行结果
+     * <p>
+     * With a null resultCallback this behaves exactly like injectJs(WebView, String). When
+     * resultCallback is non-null and the device runs KitKat or later, the script is run with
+     * evaluateJavascript and resultCallback receives the JSON-encoded value of its last
+     * expression on the UI thread. On older devices the script is still run as a javascript: URL,
+     * which cannot report a value, so resultCallback receives null right after loading starts; it
+     * does not mean the script has finished. If webView is null, resultCallback receives null.
+     *
+     * @param webView        目标webview
+     * @param js             要执行的js语句
+     * @param resultCallback 执行结果回调，可为空
+     */
+    public void injectJs(WebView webView, String js, ValueCallback<String> resultCallback) {
         if (webView == null) {
             print("webView is null...");
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+            return;
+        }
+        if (resultCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript takes the bare script; the javascript: prefix only applies to
+            // loadUrl.
+            webView.evaluateJavascript(js, resultCallback);
             return;
         }
         // The javascript: scheme makes loadUrl evaluate the script in the current page instead of
@@ -98,6 +130,9 @@
         String url = "javascript:" + js;
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     private static void print(String msg) {
@@ -105,9 +140,26 @@
     }
 
     public void injectJsByModel(WebView webView, JsMessage jsBridgeModel) {
+        injectJsByModel(webView, jsBridgeModel, null);
+    }
+
+    /**
+     * 通过model注入js，并在执行后回调
+     * <p>
+     * The template ends with window.postMessage, which evaluates to undefined, so the value given
+     * to deliveredCallback carries no data; it only signals that the message was evaluated in the
+     * page. The same device and null-webView rules as injectJs(WebView, String, ValueCallback)
+     * apply.
+     *
+     * @param webView           目标webview
+     * @param jsBridgeModel     要发送给页面的消息
+     * @param deliveredCallback 执行完成回调，可为空
+     */
+    public void injectJsByModel(WebView webView, JsMessage jsBridgeModel,
+                                ValueCallback<String> deliveredCallback) {
         String js = getTemplateJs(jsBridgeModel);
         print("templateJs = " + js);
-        injectJs(webView, js);
+        injectJs(webView, js, deliveredCallback);
     }
 
 
